The consent popup repeats itself. Each agreement title is made tappable and blue by two separate span calls. Each call works out the title's range from bracket fragments plus a hand-counted offset, and the blue colour is parsed again every time. The titles also appear in the text and again, in pieces, in those searches. The agree and disagree buttons carry nearly identical listeners. Adding, renaming or recolouring a title today means editing several spots that must stay in step. I want each title and the colour written once, and the button handling shared. The text, ranges, colours, sizes and callbacks must stay exactly as they are.

Today `getClickableSpan` builds the consent text by concatenation. The last piece is the literal closing sentence "详情请查看《用户协议》《隐私政策》". It then attaches four spans for the two titles. For each title there is a `ClickableSpan` that calls `onClause` with 0 or 1, and a `ForegroundColorSpan` built from `Color.parseColor("#4E8DFF")`. Both spans of a title compute the same start and end separately. The start is `text.indexOf("《用")` or `text.indexOf("《隐")`. The end is `text.indexOf("议》") + 2` or `text.lastIndexOf("策》") + 2`. So four range computations and two colour parses encode two facts: where each title sits, and what colour titles have.

This is fragile. The titles live in three forms: whole inside the sentence literal, and as two-character fragments at the front and back of each search. The `+ 2` is correct only because each closing fragment is exactly two characters. The two titles also use different search methods, `indexOf` for one closing fragment and `lastIndexOf` for the other, with no reason given. If a maintainer renames a title or adds a third, they have to change the literal, both fragments, both span blocks and the javadoc that explains the arithmetic, and keep them all consistent. Nothing in the code forces that.

The fix that the code suggests is to name each title once as a string constant and build the closing sentence from those constants. One private helper then takes the spannable, the text, a title and a position. It finds the title, computes its start and end once from the title's own length, and attaches both the clickable span and the colour span to that range. Each title then costs one call. The colour becomes a single static constant, parsed once. The `Color` import stays because that constant still uses it.

I choose full-title matching over keeping the fragment searches, because it removes the offset arithmetic entirely. The end is start plus `title.length()`, so it can never drift from the title. I search with `lastIndexOf`. Both titles sit in the closing sentence at the very end of the text, so searching from the end finds that sentence. A lucky hit earlier in the text, for instance inside the app name that comes from resources, cannot catch the search. For the text as built today, the titles occur only once, so `lastIndexOf` and `indexOf` give the same start.

I checked that the ranges do not move. Say the user agreement title "《用户协议》" starts at index i. Today the start is i. The fragment "议》" starts at i + 4, so the end is i + 6. With the helper the start is i and the end is i + 6, because the title is six characters. The privacy title "《隐私政策》" follows directly, so it starts at i + 6. Today "策》" is found at i + 10 and the end is i + 12. With the helper the end is i + 6 + 6 = i + 12. Both exclusive ranges are identical, and so are the flags, `SPAN_EXCLUSIVE_EXCLUSIVE`.

The small-text span starts at `text.indexOf("详情请查")` today. I give that sentence start its own constant, "详情请查看", so the text and the size span refer to one value. Searching for the five-character prefix finds the same index as the four-character one, because the longer string starts with the shorter. The span still runs to `text.length()`, so it still covers both titles, and the comment beside it stays true.

The order of span attachment stays the same. Today it is clickable, colour, clickable, colour, size. With the helper it is clickable and colour for the first title, then for the second, then size. That is the same order, so any overlap precedence between spans is unaffected.

The callbacks keep their exact behaviour. The anonymous `ClickableSpan` inside the helper captures the position parameter, which I mark `final` to match the older Java style of the file. It still checks `mOnPopClickListener` for null before calling `onClause`. The user agreement title still reports 0 and the privacy policy 1, because those are the values I pass in the two calls.

The button listeners are the other duplication. The agree and disagree listeners each call `dismiss()`, then null-check `mOnPopClickListener`, then call `onAgree` or `onDisagree`. I replace them with one `View.OnClickListener` shared by both views. It dismisses first, returns if there is no listener, and otherwise compares the tapped view against `tv_agree`. Anything else can only be `tv_disagree`, since those are the only two views it is attached to.

I keep the existing comment that both buttons close the popup before reporting, because callers probably rely on it. The splash screen calls `dismiss()` on the popup itself as well, so dismissing first keeps the window state settled before the callback runs. I extend that comment to say why the listener is shared.

Both view lookups now happen before the listener is built. The anonymous class reads the `tv_agree` field at tap time, and the field is assigned by then in either ordering. Looking both views up first simply reads better.

I considered folding the colour into the `ClickableSpan` by overriding `updateDrawState`. That would change how the link renders, for example its underline and its link colour handling, and the task is to keep the visible result identical. I keep two spans per title and only deduplicate how they are applied.

The javadoc on `getClickableSpan` describes the offset arithmetic: the closing pair plus two, with i + 4 and i + 6. That arithmetic no longer exists, so the comment would become false. I rewrite it to say that each title's range is the whole bracketed title, both brackets included, and that the taps report 0 and 1. The helper gets its own short javadoc. The class header comment talks only about behaviour and stays accurate.

Nothing public changes. The constructor, `show`, `dismiss`, `setOnPopClickListener` and the `OnPopClickListener` interface keep their signatures. The splash screen builds the popup, sets a listener, shows it at the logo and dismisses it, and all of that works unchanged.

A test on a device or under Robolectric should build the popup with an Activity and read back the `ClickableSpan` and `ForegroundColorSpan` instances on the content text. For each title, the start should equal `text.lastIndexOf` of that title, and the end should be start plus six. The colour should be 0xFF4E8DFF. Invoking each clickable span's `onClick` should report 0 and 1 to a recording listener. Performing clicks on the two buttons should dismiss the popup and call exactly one of `onAgree` or `onDisagree`. With no listener set, the clicks should only dismiss.

@@ -27,6 +27,16 @@
 import com.elnenia.qnote.R;
 
 public class PrivacyHideInfoPop {
+    /**
+     * Colour of the two tappable agreement titles.
+     */
+    private static final int CLAUSE_COLOR = Color.parseColor("#4E8DFF");
+    /**
+     * Start of the closing sentence that carries the titles; from here on the text is smaller.
+     */
+    private static final String DETAIL_PREFIX = "详情请查看";
+    private static final String USER_AGREEMENT = "《用户协议》";
+    private static final String PRIVACY_POLICY = "《隐私政策》";
     private Context mContext;
     private LayoutInflater mInflater;
     private PopupWindow mPopupWindow;
@@ -51,27 +61,25 @@
     private void initView() {
         content = mView.findViewById(R.id.tv_content);
         tv_agree = mView.findViewById(R.id.tv_agree);
-        tv_agree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both buttons close the popup first and only then tell the listener which answer
-                // was chosen.
-                dismiss();
-                if (mOnPopClickListener != null) {
-                    mOnPopClickListener.onAgree();
-                }
-            }
-        });
         tv_disagree = mView.findViewById(R.id.tv_disagree);
-        tv_disagree.setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the popup first and only then tell the listener which answer was
+        // chosen, so they share one listener that tells them apart by the tapped view.
+        View.OnClickListener answerListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
-                if (mOnPopClickListener != null) {
+                if (mOnPopClickListener == null) {
+                    return;
+                }
+                if (view == tv_agree) {
+                    mOnPopClickListener.onAgree();
+                } else {
                     mOnPopClickListener.onDisagree();
                 }
             }
-        });
+        };
+        tv_agree.setOnClickListener(answerListener);
+        tv_disagree.setOnClickListener(answerListener);
     }
 
     private void setContent() {
@@ -81,49 +89,45 @@
     }
 
     /**
-     * Marks the two bracketed titles as blue clickable ranges. Each range starts at a title's
-     * opening bracket and ends two characters past the found closing pair, so the closing bracket
-     * is included. For the six-character user agreement title starting at index i, its last pair
-     * begins at i + 4 and the exclusive end is i + 6. A tap on the user agreement reports position
-     * 0, and a tap on the privacy policy reports 1.
+     * Marks the two bracketed titles as blue clickable ranges. Each range covers the whole title
+     * as it stands in the closing sentence, both brackets included. A tap on the user agreement
+     * reports position 0, and a tap on the privacy policy reports 1.
      */
     private SpannableString getClickableSpan() {
         String text = "感谢您信任并使用" + mContext.getResources().getString(R.string.app_name) + "APP。" +
                 "我们将收集以下权限用于APP的服务\n" +
                 "1、我们将获取存取卡的读写权限,用于APP版本更新和应用缓存数据存储和速记模块获取存储卡图片信息\n" +
                 "2、我们将获取相机权限,用户速记模块拍摄照片使用。\n" +
-                "详情请查看《用户协议》《隐私政策》";
+                DETAIL_PREFIX + USER_AGREEMENT + PRIVACY_POLICY;
         SpannableString spannableString = new SpannableString(
                 text
         );
-        //设置文字的单击事件
-        spannableString.setSpan(new ClickableSpan() {
-                                    @Override
-                                    public void onClick(View widget) {
-                                        if (mOnPopClickListener != null) mOnPopClickListener.onClause(0);
-                                    }
-                                }, text.indexOf("《用"), text.indexOf("议》") + 2
-                , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置文字的前景色
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4E8DFF")), text.indexOf("《用")
-                , text.indexOf("议》") + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置文字的单击事件
-        spannableString.setSpan(new ClickableSpan() {
-                                    @Override
-                                    public void onClick(View widget) {
-                                        if (mOnPopClickListener != null)
-                                            mOnPopClickListener.onClause(1);
-                                    }
-                                }, text.indexOf("《隐"), text.lastIndexOf("策》") + 2
-                , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置文字的前景色
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4E8DFF")), text.indexOf("《隐")
-                , text.lastIndexOf("策》") + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        markClause(spannableString, text, USER_AGREEMENT, 0);
+        markClause(spannableString, text, PRIVACY_POLICY, 1);
         // The true flag makes 14 a density-independent size. The range runs from the start of the
         // closing sentence to the end of the text, so it also covers both titles.
         spannableString.setSpan(new AbsoluteSizeSpan(14, true),
-                text.indexOf("详情请查"), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.indexOf(DETAIL_PREFIX), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Makes one title blue and clickable, reporting the given position on a tap. The title is
+     * searched from the end because the titles close the text.
+     */
+    private void markClause(SpannableString spannableString, String text, String title, final int position) {
+        int start = text.lastIndexOf(title);
+        int end = start + title.length();
+        //设置文字的单击事件
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (mOnPopClickListener != null) mOnPopClickListener.onClause(position);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //设置文字的前景色
+        spannableString.setSpan(new ForegroundColorSpan(CLAUSE_COLOR), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void initPop() {
